The subtitle input screen handles the keyboard poorly. It does not focus the text field or raise the keyboard when it opens, so the user has to tap the field first. It leaves the keyboard up while the screen closes. Its keyboard-height estimate is also fragile. The offset is only replaced by the latest negative reading, so it can shrink or go stale. Any small shrink of the visible frame becomes bottom padding, even when no keyboard is shown. The screen should open ready to type, close cleanly, and track the keyboard reliably.

Today the layout listener works out the keyboard height as heightPixels minus the bottom of the decor view's visible frame. When that reading is negative, meaning the frame reaches below heightPixels, it stores the reading in changeDiff and pads nothing on that pass. On later positive readings it adds the size of changeDiff back. In effect this is a baseline for "frame bottom with no keyboard", equal to heightPixels plus the last negative overshoot. That baseline has two defects.

The first defect is that the stored offset is overwritten by every negative reading, not just the largest one. Take heightPixels 2000. A reading of r.bottom 2100 stores -100. A reading of 2050 in between then stores -50. When the keyboard comes up with r.bottom 1200, the padding is 800 + 50 = 850, although the keyboard covers 900 from the 2100 bottom seen earlier. The input row ends up partly behind the keyboard.

The second defect is that any positive reading counts as a keyboard. Suppose the frame bottom dips to 1940 because a system bar or inset changes. The old lines give 60 + 100 = 160 of padding with no keyboard on screen, and the input row floats up for no reason.

Separately, the screen never asks for the keyboard. onCreate sets the status bar, sets the layout, binds the views and registers the listener, and that is all. Unless the manifest requests a visible soft input state, which I would still have to check, the user lands on a field without focus. Closing through ivCancel or ivConfirm just calls finish(), so the keyboard can stay up over the previous screen for a moment.

I plan to rework the keyboard handling as one piece. The aim is a screen that opens with the field focused, the cursor at the end and the keyboard requested. It should hide the keyboard before it closes through either button. It should measure the keyboard against a baseline that only grows and that ignores small shrinks.

For the measurement I keep the idea the old code was reaching for, a baseline bottom, but make it explicit. A new field, visibleBottomBaseline, holds the largest frame bottom seen so far, never less than heightPixels. Keyboard height is the baseline minus r.bottom. Because the baseline is at least r.bottom on every pass, the height can never be negative. That removes the whole negative branch and changeDiff with it. A second check compares the height with a share of decorView.getHeight(), set by KEYBOARD_MIN_HEIGHT_RATIO at 0.15. Anything smaller counts as no keyboard, and the padding is cleared. The padding is still only written when it differs from the current value, so the check that avoids needless relayouts stays.

I considered keeping changeDiff and taking the minimum of it and each new negative reading. That would fix the first defect but not the second. It would also keep the odd split where a baseline lives partly in heightPixels and partly in a sign-flipped offset. A single baseline field is easier to reason about and test. I also considered measuring against the content view's height instead of the visible frame. But the listener measures the decor view's frame while the observer comes from the content view, and the padding approach suggests the window is not resized for the keyboard. So the visible frame is probably the right signal, and I leave that part alone.

Rotation is an edge case. If the activity handled its own configuration changes, a baseline kept from portrait would be far too large in landscape. To be safe I keep lastHeightPixels. When heightPixels changes, the baseline resets before the new reading is taken. If the activity is recreated on rotation, as is probably the case, this costs nothing.

Another edge case is the first layout pass, when decorView.getHeight() may still be 0. The threshold is then 0 and any positive height counts. That matches the old behaviour, and early readings with no keyboard never yield a negative height, because the baseline is at least as large as r.bottom.

Showing the keyboard has to wait until the field is attached to a window, because the input method manager ignores requests from unattached views. I post a runnable on etInputContent from onCreate, after setListenerToRootView(). The runnable requests focus, moves the selection to the end of the text and calls showSoftInput with SHOW_IMPLICIT. It bails out if the activity is already finishing. The runnable is a field so that onDestroy can remove it with removeCallbacks. I put that call before super.onDestroy(), and stopTreeObserver() keeps its place after the base teardown. Hiding uses hideSoftInputFromWindow with the field's window token. Both helpers guard against a null InputMethodManager, in the same defensive spirit as the isAlive check in stopTreeObserver.

In onClick, both closing paths call the hide helper right before finish(). Cancel still sends nothing. Confirm still rejects empty or whitespace-only input with the same toast and keeps the screen open, and in that case the keyboard stays up so the user can keep typing. Confirm still passes the trimmed text to the listener only when one is set, and still finishes either way. onBackPressed stays empty. When the keyboard is up, the input method usually consumes the first back press to hide itself, so that flow is unchanged and its comment remains true.

The imports grow by Context and InputMethodManager, both from the platform. The ButterKnife bindings, the click ids and the public onClick signature do not change, so the generated view binding keeps calling onClick(View) as before. The route registration only refers to the class.

A test, probably an instrumentation test, should pin down several things. Feeding a frame bottom of 2100 and then 2050 with heightPixels 2000, then 1200, must give 900 padding. A shrink below 15 percent of the decor height must give 0 padding. Opening the screen must leave etInputContent focused with the cursor at the end. Pressing ivCancel must leave the keyboard hidden. Pressing ivConfirm with blank text must keep both the screen and the keyboard open. A change of heightPixels must reset the baseline, so that a landscape keyboard reading is not inflated by the portrait bottom.

@@ -7,11 +7,13 @@
  */
 package com.zenvatro.module_videoedit.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +48,28 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private ViewTreeObserver viewTreeObserver;
     /**
-     * Holds the last negative height reading. It is only updated when a reading is negative, and
-     * its size is added to later positive heights.
+     * Bottom of the visible frame with no keyboard open: the largest bottom seen so far, never
+     * below heightPixels. The keyboard height is measured down from here.
      */
-    private int changeDiff=0;
+    private int visibleBottomBaseline = 0;
+    /**
+     * heightPixels the baseline belongs to. A different value resets the baseline.
+     */
+    private int lastHeightPixels = 0;
+    /**
+     * Shrinks of the visible frame smaller than this share of the decor view height are taken as
+     * bars or insets changing, not as the keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Posted from onCreate so the keyboard request runs once the input is attached to the window.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,27 @@
         // bottomContainer to the listener and the field is null until now.
         ButterKnife.bind(this);
         setListenerToRootView();
+        // The screen opens ready to type.
+        etInputContent.post(showKeyboardRunnable);
+    }
+
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        etInputContent.requestFocus();
+        etInputContent.setSelection(etInputContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInputContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputContent.getWindowToken(), 0);
+        }
     }
 
     private void stopTreeObserver() {
@@ -73,9 +114,10 @@
     public void onClick(View view) {
         // Cancel closes the screen without sending anything.
         if (view.getId() == R.id.ivCancel) {
+            hideKeyboard();
             finish();
         } else if (view.getId() == R.id.ivConfirm) {
-                // Empty or whitespace-only input shows a toast and keeps the screen open.
+                // Empty or whitespace-only input shows a toast and keeps the screen and keyboard open.
                 if (TextUtils.isEmpty(etInputContent.getText().toString().trim())) {
                     ToastUtils.showShort(getString(R.string.add_subtitle_no_input));
                     return;
@@ -83,6 +125,7 @@
                 // With no listener set, the text is dropped, yet the screen still finishes.
                 if (OperationManager.getInstance().getOperationListener() != null)
                     OperationManager.getInstance().getOperationListener().addSubtitle(etInputContent.getText().toString().trim());
+                hideKeyboard();
                 finish();
         }
     }
@@ -95,6 +138,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A keyboard request still pending must not run on a destroyed screen.
+        etInputContent.removeCallbacks(showKeyboardRunnable);
         super.onDestroy();
         // The layout listener is removed after the base class teardown.
         stopTreeObserver();
@@ -113,29 +158,26 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                // A negative value means the visible frame reaches below heightPixels. For
-                // example, heightPixels 2000 and r.bottom 2100 give -100, stored as changeDiff. A
-                // later r.bottom of 1200 gives 800 + 100 = 900 padding.
-                int keyBoardHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
-                // A negative reading is saved and treated as no keyboard for this pass.
-                if (keyBoardHeight < 0) {
-                    changeDiff = keyBoardHeight;
+                int heightPixels = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+                // A new screen height (for example after rotation) starts a new baseline.
+                if (heightPixels != lastHeightPixels) {
+                    lastHeightPixels = heightPixels;
+                    visibleBottomBaseline = 0;
+                }
+                // The baseline starts at heightPixels and only grows. For example, heightPixels
+                // 2000 and r.bottom 2100 set it to 2100, a reading of 2050 leaves it there, and a
+                // later r.bottom of 1200 gives 900 padding.
+                visibleBottomBaseline = Math.max(visibleBottomBaseline, Math.max(heightPixels, r.bottom));
+                int keyBoardHeight = visibleBottomBaseline - r.bottom;
+                // Small shrinks come from bars or insets, not from the keyboard, and clear the padding.
+                int minKeyboardHeight = (int) (decorView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO);
+                if (keyBoardHeight < minKeyboardHeight) {
                     keyBoardHeight = 0;
                 }
-                // A positive height, raised by the saved offset, becomes the container's bottom
-                // padding. A zero height clears it. Padding is only set when it differs from the
-                // current value.
-                if (keyBoardHeight != 0) {
-                    if (changeDiff < 0) {
-                        keyBoardHeight+= Math.abs(changeDiff);
-                    }
-                    if (contentView.getPaddingBottom() != keyBoardHeight) {
-                        contentView.setPadding(0, 0, 0, keyBoardHeight);
-                    }
-                } else {
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                // The height becomes the container's bottom padding, set only when it differs
+                // from the current value.
+                if (contentView.getPaddingBottom() != keyBoardHeight) {
+                    contentView.setPadding(0, 0, 0, keyBoardHeight);
                 }
             }
         };
